The capture test inlines every detail of acting as the camera. It reads the capture intent, writes a JPEG, delivers the result and polls the main looper, all among its own steps and checks. The camera's side should be one named step, so the test reads as click, capture, check.

Right now the test body runs straight from the click on the report list's add holder into a block that acts as the camera. That block takes the next activity started for result from the shadow of the host. It reads the EXTRA_OUTPUT URI, writes a 1600x1200 JPEG into the pictures directory under the URI's last path segment, and delivers RESULT_OK. Then it loops up to 200 times with 20 ms sleeps, idling the main looper, until host.files is no longer empty. Only after all that do the steps that belong to the test itself continue, with maps.refreshFiles() and the assertions. The reader has to read past about fifteen lines of plumbing to find where the behaviour under test picks up again.

I want to move that whole block into a private static helper next to the existing list helper. It takes the host and returns the written File. The test needs the file only for photo.getName() in the first assertion, so returning it keeps that check intact. The polling loop goes into the helper too, because answering the camera is only finished once the host has processed the result. A caller should not have to remember to wait separately. I keep the camera's ResolveInfo registration in the test. It has to happen before the click, and it is part of the setup the test describes, not part of answering the intent.

Order is preserved. The helper is called right after performClick, so getNextStartedActivityForResult still sees the intent started by that click. The receiveResult call and the looper idling happen in the same sequence as before. The helper declares throws Exception because it both writes a file and calls Thread.sleep. No check is dropped or loosened, and the comments move along with the lines they describe.

Take a capture whose output URI ends in a generated name such as a JPEG file name. Today the test writes that name into the pictures directory, waits until host.files holds it, and asserts host.files.get(0).getName() equals it. With the helper, the same name is written, the same wait happens inside it, and the returned File gives the same photo.getName() to compare against.

@@ -66,6 +66,25 @@
         host.show(maps);
 
         reports.requireView().findViewById(R.id.addImageHolder).performClick();
+        File photo = answerCapture(host);
+        maps.refreshFiles();
+
+        assertEquals(photo.getName(), host.files.get(0).getName());
+        assertEquals(PictureType.REPORT_PICTURE, host.files.get(0).getCategory());
+        assertEquals(0, list(maps).getAdapter().getItemCount());
+
+        RecyclerView list = list(reports);
+        // Lays the RecyclerView out at 500x500 so that it creates item views; without a layout
+        // pass getChildCount stays 0.
+        list.layout(0, 0, 500, 500);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Acts as the camera for the capture intent the host started last, delivers the result and
+    // waits until the host's file list has filled. Returns the written photo.
+    private static File answerCapture(WizardHostActivity host) throws Exception {
         Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the file a camera would write: a 1600x1200 JPEG in the pictures directory, named
@@ -81,19 +100,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        maps.refreshFiles();
-
-        assertEquals(photo.getName(), host.files.get(0).getName());
-        assertEquals(PictureType.REPORT_PICTURE, host.files.get(0).getCategory());
-        assertEquals(0, list(maps).getAdapter().getItemCount());
-
-        RecyclerView list = list(reports);
-        // Lays the RecyclerView out at 500x500 so that it creates item views; without a layout
-        // pass getChildCount stays 0.
-        list.layout(0, 0, 500, 500);
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
+        return photo;
     }
 
     private static RecyclerView list(ImageLoaderFragment fragment) {
